The drawing code in QROverlayView spells out each of the four corner marks by hand and repeats the same float conversions of the scan window's edges throughout onDraw. It also strokes the marks cumulatively, so the top left mark is painted four times per frame and the bottom left only once. Please remove that duplication so the corner shape is described in one place and every mark is stroked exactly once per draw. The mask bands and the position and size of the marks must stay as they are. With a translucent border colour, all four marks should then look equally strong.

onDraw has two jobs: it fills four mask bands around framingRect and then strokes four L-shaped corner marks. Both are written directly against the integer fields of the rect, so nearly every argument carries its own toFloat() call. The geometry is simple, but it is hard to see through the conversions, and a wrong edge in one of those expressions would be easy to miss in review.

The corner part is the heavier repetition. Each mark is a moveTo followed by two lineTo calls, and the four groups differ only in which rect corner they touch and in whether cornerLength is added or subtracted. The order is always the same: begin on the vertical edge, go to the corner, finish on the horizontal edge. That is one shape with four sets of parameters, so it should be written once.

The repetition also hides an oddity that the existing comment admits. All four groups append to the same Path, and drawPath runs after each group. The first call strokes one mark, the second strokes two, the third three and the fourth four. That makes ten mark strokes for four marks. The top left is painted four times, the top right three times, the bottom right twice and the bottom left once.

With an opaque border colour this is only wasted work, apart from possible slight differences on anti-aliased edge pixels. With a translucent one it would show. At half opacity the top left would build up to about 94 percent coverage, the top right to 87.5, the bottom right to 75, while the bottom left stays at 50. I would have to check the colour resource to know whether this matters today, but the drawing code should not depend on the answer. Stroking once is the behaviour the shape clearly intends, and it is the one visible difference a caller could notice.

I will put the L shape in a small private extension on Path that takes the corner point and two signed lengths, one horizontal and one vertical. A negative length runs left or up, so the four marks become four calls whose signs say which way each one opens. The alternative of passing two booleans for the side would need branching inside the helper and would read worse at the call site. Another option, a loop over the left and right edges crossed with the top and bottom ones, is shorter still but makes the reader work out the signs, so I prefer the explicit calls.

The path is then filled completely before the single remaining drawPath call. The marks are separate contours because each begins with its own moveTo, so putting them in one path does not join them. That is already how the last of the present calls draws them, which means the final geometry is not new, only the redundant partial strokes disappear.

For the conversions I will turn the four edges into floats once at the top of onDraw and use those values for both the bands and the marks. I want names that say they belong to the frame, because plain left, top, right and bottom would shadow the properties the view itself has, and that would invite confusion. The bands keep their plus one on the right and bottom edges. Adding an Int to a Float in Kotlin gives a Float, and for pixel coordinates of any realistic size the sum is exact, so converting before adding gives the same number as converting after.

Taking the documented 1000x2000 view, the rect is 125, 719, 875, 1281. The left band currently spans 0 to 125 across and 719 to 1282 down, and the right band starts at 876; with the shared floats these come out as the same values. If cornerLength is 60, the top right mark goes from (875, 779) to (875, 719) to (815, 719) both before and after, since the helper receives minus 60 horizontally and plus 60 vertically. The bottom left goes from (125, 1221) to (125, 1281) to (185, 1281), again unchanged.

I considered building the path once when the size changes instead of on every draw. I am leaving that alone, because onDraw reads framingRect afresh each time, and anything that replaces the rect by another route would then leave a stale path behind. Keeping the path local to onDraw preserves the present behaviour there, and the null check at the top still means nothing is drawn without a rect. The comment explaining the repeated strokes becomes false and has to go, while the description of the L shape moves next to the helper.

A test worth having would render the view to a bitmap with a half transparent border colour and compare a pixel in the middle of an arm of each mark, expecting all four to match. A second check with an opaque colour could pin the mark end points and the band edges for the rect above, so a flipped sign in any of the four calls is caught.

@@ -48,27 +48,31 @@
         val framingRect = framingRect ?: return
         val width = canvas.width
         val height = canvas.height
+        val frameLeft = framingRect.left.toFloat()
+        val frameTop = framingRect.top.toFloat()
+        val frameRight = framingRect.right.toFloat()
+        val frameBottom = framingRect.bottom.toFloat()
         // Four bands cover everything outside the window: a full-width band above it, left and
         // right bands across its rows, and a full-width band below it. The left, right and bottom
         // bands start at right + 1 and bottom + 1.
-        canvas.drawRect(0f, 0f, width.toFloat(), framingRect.top.toFloat(), finderMaskPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), frameTop, finderMaskPaint)
         canvas.drawRect(
             0f,
-            framingRect.top.toFloat(),
-            framingRect.left.toFloat(),
-            (framingRect.bottom + 1).toFloat(),
+            frameTop,
+            frameLeft,
+            frameBottom + 1,
             finderMaskPaint
         )
         canvas.drawRect(
-            (framingRect.right + 1).toFloat(),
-            framingRect.top.toFloat(),
+            frameRight + 1,
+            frameTop,
             width.toFloat(),
-            (framingRect.bottom + 1).toFloat(),
+            frameBottom + 1,
             finderMaskPaint
         )
         canvas.drawRect(
             0f,
-            (framingRect.bottom + 1).toFloat(),
+            frameBottom + 1,
             width.toFloat(),
             height.toFloat(),
             finderMaskPaint
@@ -76,37 +80,20 @@
 
         //draw some corners for the viewfinder
         val corners = Path().apply {
-            //top left
-            moveTo(framingRect.left.toFloat(), (framingRect.top + cornerLength).toFloat())
-            // Each corner is an L shape: it starts cornerLength along one edge, goes to the rect
-            // corner, then runs cornerLength along the other edge.
-            lineTo(framingRect.left.toFloat(), framingRect.top.toFloat())
-            lineTo((framingRect.left + cornerLength).toFloat(), framingRect.top.toFloat())
+            addCorner(frameLeft, frameTop, cornerLength, cornerLength)
+            addCorner(frameRight, frameTop, -cornerLength, cornerLength)
+            addCorner(frameRight, frameBottom, -cornerLength, -cornerLength)
+            addCorner(frameLeft, frameBottom, cornerLength, -cornerLength)
         }
         canvas.drawPath(corners, borderPaint)
-        //top right
-        corners.apply {
-            moveTo(framingRect.right.toFloat(), (framingRect.top + cornerLength).toFloat())
-            lineTo(framingRect.right.toFloat(), framingRect.top.toFloat())
-            lineTo((framingRect.right - cornerLength).toFloat(), framingRect.top.toFloat())
-        }
-        // The same Path keeps its earlier segments, so each drawPath call strokes the corners
-        // already drawn again; the result is still four L shapes.
-        canvas.drawPath(corners, borderPaint)
-        //bottom right
-        corners.apply {
-            moveTo(framingRect.right.toFloat(), (framingRect.bottom - cornerLength).toFloat())
-            lineTo(framingRect.right.toFloat(), framingRect.bottom.toFloat())
-            lineTo((framingRect.right - cornerLength).toFloat(), framingRect.bottom.toFloat())
-        }
-        canvas.drawPath(corners, borderPaint)
-        //bottom left
-        corners.apply {
-            moveTo(framingRect.left.toFloat(), (framingRect.bottom - cornerLength).toFloat())
-            lineTo(framingRect.left.toFloat(), framingRect.bottom.toFloat())
-            lineTo((framingRect.left + cornerLength).toFloat(), framingRect.bottom.toFloat())
-        }
-        canvas.drawPath(corners, borderPaint)
+    }
+
+    // Adds an L shape: it starts yLength along the vertical edge, goes to the rect corner at
+    // (x, y), then runs xLength along the horizontal edge. Negative lengths run left or up.
+    private fun Path.addCorner(x: Float, y: Float, xLength: Int, yLength: Int) {
+        moveTo(x, y + yLength)
+        lineTo(x, y)
+        lineTo(x + xLength, y)
     }
 
     /**
